Code that lists cast devices has to decide by itself what to show for each one. The bean keeps a null, empty or blank name exactly as given, so a device without a usable name ends up as an empty entry. Each device should offer a ready-made label: its name when there is one, otherwise its id, and never null.

The constructor stores `id` and `name` with no checks, and its comment says so. Null, empty or whitespace-only strings are kept and handed back unchanged by `getId` and `getName`. That is correct for a plain value object. It also means any code that shows the device to a person has to repeat the same fallback logic: test the name for null, trim it, and fall back to the id. If one place forgets, it shows a blank row or the text "null". The bean is the only thing that holds both values, so the rule for a display label belongs in the bean.

I will add one read-only method, `getDisplayName`, next to the constructor. It reads both values through `getName()` and `getId()` rather than the raw fields. That way it goes through the same accessors every other caller uses and does not depend on how they are built. If the name has any non-blank content, it returns the trimmed name. If not, it returns the trimmed id when the id is non-null. When both are missing it returns an empty string, so the caller never has to handle null. I am not changing `getName` to do the fallback itself. Callers may rely on getting back exactly what was stored, including null, and the existing comments promise that. Keeping the raw accessors raw and adding a separate label method changes nothing for current callers. The set of serialized fields is also untouched, because no field is added or changed, but the default `serialVersionUID` will change, because the class declares none and gains a public method.

Some examples. A bean built with id "device-7" and name "Living Room TV" gives "Living Room TV" from `getDisplayName()`. Today a caller would have to get that from `getName()` directly. A bean built with id "device-7" and name "   " returns "   " from `getName()` today, and the label method gives "device-7". With both values null, `getName()` returns null while the new method returns "". A name with padding such as " Kitchen " comes back as "Kitchen". `getName()` still returns " Kitchen " untouched.

Two comments become false once the method exists. The file header says no accessor touches the other field, but the new method reads both. I will narrow that to getters and setters and mention the combined label. The constructor comment says the stored values are returned unchanged by "the getters". The new method is getter-like and does not return them unchanged, so that sentence will name `getId` and `getName` explicitly. Nothing else moves. The state-machine bodies of the four accessors, their constants and their strings stay exactly as they are.

A test should cover each branch. Set a non-blank name and check that it wins over the id and comes back trimmed. Use a blank name and then a null name, each with an id, and check that the id is returned. Use a null name with a null id and check for "". Also check that `setName` after construction changes the label on the next call, since the method reads the current value each time and caches nothing.

@@ -3,8 +3,9 @@
  * and then read or replaced one at a time through the getters and setters. Each accessor runs a
  * loop that hashes a local state string, mixes the hash with fixed constants and switches on the
  * result. One case reads or writes the field or returns, and the other cases replace the state
- * string and loop again. No accessor touches the other field, so the two values change
- * independently and no call order is required.
+ * string and loop again. No getter or setter touches the other field, so the two values change
+ * independently and no call order is required. A separate read-only method combines the two
+ * into a label fit for display, preferring the name and falling back to the id.
  */
 package com.ralsara.macmovie.bean;
 
@@ -20,11 +21,29 @@
 
     /**
      * Stores both arguments as given without checks, so null or empty strings are kept and later
-     * returned unchanged by the getters.
+     * returned unchanged by getId and getName.
      */
     public CastDeviceBean(String id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Returns a label for showing this device to a user. A name with any non-blank content is
+     * returned trimmed. A null, empty or blank name falls back to the trimmed id, and when the id
+     * is null as well an empty string is returned, so the result is never null. The stored values
+     * are only read, never changed.
+     */
+    public String getDisplayName() {
+        String currentName = getName();
+        if (currentName != null && currentName.trim().length() > 0) {
+            return currentName.trim();
+        }
+        String currentId = getId();
+        if (currentId != null) {
+            return currentId.trim();
+        }
+        return "";
     }
 
     public String getId() {
